The request that accepts or refuses joining a car group accepts any number as its operation type, and every value other than AGREE quietly becomes a refusal. A typo, or a value from the wrong constant, turns an intended acceptance into a refusal on the server without any sign. A missing or empty record id is also dropped from the parameters, so the call goes out with no id and can only fail on the server side. Invalid types and empty ids should be rejected up front with messages that say what was expected. Valid uses must keep working exactly as before.

Today the type decides the server method in initMethodName with a single test: if type equals AGREE the method is driverCaptain.join, otherwise it is driverCaptain.refuse. The two-argument constructor stores whatever it is given, and the one-argument constructor leaves type at 0. So REFUSE is never actually checked. A caller that passes 0, 3, or some unrelated state code gets a refusal sent to the server. For an operation that decides whether a driver joins a car group, a refusal by mistake is the worst way to fail, and nothing on the client hints that the argument was wrong.

The id has the same kind of gap. initNetParams puts "id" into the map only when it is not empty, like the optional contract fields. But the id of the cooperation record is the one thing both server methods need. If setParam was never called, or was called with an empty or null id, the map holds no "id" and the request is still sent. Take new OprateCarGroupRequest(ctx, 0) followed by setParam("", 2). Today that sends driverCaptain.refuse with just state "2", and the failure surfaces only as whatever the server answers.

I want both problems caught where they happen. The type belongs in the constructor, because that is where the caller makes the choice. A new private checkType accepts AGREE and REFUSE and throws IllegalArgumentException otherwise. The message names both constants with their values and the value received. With the same example, construction now fails with "argeeOrRefuseState must be OprateCarGroupRequest.AGREE (1) or OprateCarGroupRequest.REFUSE (2), got 0", before any parameters are set.

The one-argument constructor needs a decision. Its documented behaviour is a refusal, through the default 0. Making it throw would break that promise, and keeping 0 would leave a value that checkType itself calls invalid. So it now sets type to REFUSE explicitly. The server still sees driverCaptain.refuse, as before, and the field never holds a value outside the two accepted constants. The header comment, which describes the default 0 mapping to refuse, has to be rewritten to match.

initMethodName also changes from a two-way split to an explicit three-way one. AGREE maps to join, REFUSE maps to refuse, and anything else throws IllegalStateException. After the constructor check the last branch should be unreachable. However, type is a package-private, non-final field, and AGREE and REFUSE are public static non-final ints, so nothing stops a later assignment from changing either side. I would rather the method fail with a clear message than fall back to a refusal. I considered keeping the plain else as the refusal path and relying only on the constructor check. That would leave the silent default this whole change exists to remove.

For the id, both setParam overloads validate through a private checkId, which uses TextUtils.isEmpty just as initNetParams already does. Empty or null ids throw IllegalArgumentException with a message that says the cooperation record id must not be empty. Checking in setParam alone is not enough, because a caller can skip setParam entirely. So initNetParams also throws IllegalStateException when id is empty, and says that setParam must be called with a non-empty id first. That replaces the conditional put of "id", which now always happens. The comment beside the state parameter says state is sent as "0" when no setParam was called. That is no longer reachable, since the id check throws first, so the comment needs mending. The four contract fields stay optional and are still left out when empty, because the refusal paths never supply them.

Existing callers should be unaffected. The acceptance screen constructs with AGREE and calls the six-argument setParam with the record id. The list screen and the joined adapter route REFUSE into the constructor and call the two-argument setParam with the bean id and state. The list screen builds its id with toString on a possibly null bean id, which yields a non-empty string, so it still passes the new check. That is no worse than today. The adapter passes captainBean.getId(), which is probably always filled for a listed record. If it is ever null, the adapter now gets an exception instead of a request without an id, which is exactly the condition this should expose.

Where the exceptions surface is worth a thought. The constructor and setParam throw on the caller's thread at the moment of the mistake. initNetParams is called by BaseEngine, probably while the request is being built and before anything is sent, so that exception should also reach the caller rather than a network callback. I still want to confirm that BaseEngine does not swallow exceptions from initNetParams.

Other behaviour stays as it is. State is still always sent as a string. The URL, version and session requirement are untouched. Valid requests still produce the same method names and the same parameter keys. The stale-contract-field behaviour of the short setParam overload is a separate matter, and I leave it alone.

A test should pin down several cases. Constructing with AGREE and REFUSE yields driverCaptain.join and driverCaptain.refuse. The one-argument constructor yields driverCaptain.refuse. Constructing with 0 or any other value throws IllegalArgumentException with the received value in the message. Both setParam overloads throw on null and empty ids. initNetParams throws when setParam was never called. Finally, a valid refusal with setParam("12", 2) produces a map of exactly id "12" and state "2".

@@ -1,9 +1,10 @@
 /*
  * Parameters for a session-bound call, version 1.0, on OTHER_URL, whose method name depends on the
- * type chosen at construction. AGREE maps to driverCaptain.join; any other value, including the
- * default 0 from the one-argument constructor, maps to driverCaptain.refuse. One setParam overload
- * carries the contract codes and image addresses, the other only id and state. Every empty string
- * is left out of the map.
+ * type chosen at construction. AGREE maps to driverCaptain.join and REFUSE, which is also what the
+ * one-argument constructor uses, maps to driverCaptain.refuse; any other type is rejected with an
+ * IllegalArgumentException. One setParam overload carries the contract codes and image addresses,
+ * the other only id and state. The id is required: an empty one is rejected both by setParam and
+ * when the parameters are built. Every other empty string is left out of the map.
  */
 package com.telrazo.ixlebex.me.request;
 
@@ -36,20 +37,44 @@
     public static int REFUSE = 2;
     public static int AGREE = 1;
     int type;
+    /**
+     * Builds a refusal, the same request the two-argument constructor builds for REFUSE.
+     */
     public OprateCarGroupRequest(Context context) {
         super(context);
+        this.type = REFUSE;
     }
     /**
-     * The argument is compared only with AGREE in initMethodName; REFUSE is never checked, so any
-     * other value sends a refusal.
+     * The argument must be AGREE or REFUSE; any other value is rejected here instead of silently
+     * sending a refusal.
+     *
+     * @throws IllegalArgumentException if argeeOrRefuseState is neither AGREE nor REFUSE
      */
     public OprateCarGroupRequest(Context context, int argeeOrRefuseState) {
         super(context);
-        this.type = argeeOrRefuseState;
+        this.type = checkType(argeeOrRefuseState);
     }
 
+    private static int checkType(int argeeOrRefuseState) {
+        if(argeeOrRefuseState != AGREE && argeeOrRefuseState != REFUSE){
+            throw new IllegalArgumentException("argeeOrRefuseState must be OprateCarGroupRequest.AGREE ("
+                    + AGREE + ") or OprateCarGroupRequest.REFUSE (" + REFUSE + "), got " + argeeOrRefuseState);
+        }
+        return argeeOrRefuseState;
+    }
+
+    private static String checkId(String id) {
+        if(TextUtils.isEmpty(id)){
+            throw new IllegalArgumentException("id of the cooperation record must not be empty");
+        }
+        return id;
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is null or empty
+     */
     public void setParam(String id,String pactAgencyFundCode,String pactAgencyFundUrl,String pactVehicleRegisterCode,String pactVehicleRegisterUrl,int state){
-        this.id = id;
+        this.id = checkId(id);
         this.pactAgencyFundCode = pactAgencyFundCode;
         this.pactAgencyFundUrl = pactAgencyFundUrl;
         this.pactVehicleRegisterCode = pactVehicleRegisterCode;
@@ -59,17 +84,20 @@
     /**
      * Leaves the four contract fields untouched, so values from an earlier call to the longer
      * overload are still sent.
+     *
+     * @throws IllegalArgumentException if id is null or empty
      */
     public void setParam(String id,int state){
-        this.id = id;
+        this.id = checkId(id);
         this.state = state;
     }
 
     @Override
     protected void initNetParams(Map params) {
-        if(!TextUtils.isEmpty(id)){
-            params.put("id",id);
+        if(TextUtils.isEmpty(id)){
+            throw new IllegalStateException("OprateCarGroupRequest needs setParam with a non-empty id before it is sent");
         }
+        params.put("id",id);
         if(!TextUtils.isEmpty(pactAgencyFundCode)){
             params.put("pactAgencyFundCode",pactAgencyFundCode);
         }
@@ -82,7 +110,7 @@
         if(!TextUtils.isEmpty(pactVehicleRegisterUrl)){
             params.put("pactVehicleRegisterUrl",pactVehicleRegisterUrl);
         }
-        // state is always sent, as "0" when no setParam was called.
+        // state is always sent, as the value given to setParam.
         params.put("state",""+state);
     }
 
@@ -90,8 +118,11 @@
     protected String initMethodName() {
         if(type == AGREE){
             return "driverCaptain.join";
+        }else if(type == REFUSE){
+            return "driverCaptain.refuse";
         }else{
-            return "driverCaptain.refuse";
+            throw new IllegalStateException("unknown car group operation type " + type
+                    + ", expected AGREE (" + AGREE + ") or REFUSE (" + REFUSE + ")");
         }
     }
 
